The sticker screen always opens on the first emoji tab. With sixteen pages, someone who mostly uses a page far down the strip, such as the quotes or shayari pages, has to swipe or scroll back to it on every launch. The screen should reopen on the page that was open last time. A saved position that no longer names a page should fall back to the first page instead of failing. The existing behaviour when the activity is recreated, for example on rotation, should stay as it is.

Right now onCreate registers the pages in setupViewPager, builds the tabs with setupWithViewPager, sets up the toolbar, starts the interstitial load and finally decorates the first seven tabs in setupTabIcons. Nothing ever moves the pager, so every fresh launch lands on position 0, " One Emoji". The activity already holds the default SharedPreferences in its preferences field and writes a "rated" flag there from the menu. Storing one more small value in the same place fits what the class already does.

I want two pieces. A page-change listener writes the selected index whenever the user settles on a page. At the end of onCreate the stored index is read back and the pager is moved there. The read has to come after setupTabIcons, and of course after setAdapter, so that the adapter count is known and the custom tab views are already attached. Moving the pager then also selects the matching tab, because setupWithViewPager has linked the TabLayout to the pager.

I keep the two pieces in small private methods next to setupViewPager, with the preference key as a private constant. I considered saving the position only in onPause or onStop. A listener is simpler, though, and it records exactly what the user chose. It also does not depend on the activity being torn down in any particular way. Saving through the TabLayout's own selection listener would work too, but the pager is the source of truth for which page shows, so I listen there. I write with apply rather than the commit used for the rated flag. Page selection can fire repeatedly during a session, and a synchronous disk write on every swipe is wasteful. Nothing here needs the value on disk before the next line runs.

Restoring happens only when savedInstanceState is null. On recreation, ViewPager restores its own current item from its saved state after onCreate, so moving it first is pointless and could cause a visible jump. I register the listener after the restore call. That way, moving the pager to the stored page does not trigger a write of the same value. I pass false for smooth scrolling so the pager does not animate through every page in between.

Edge cases come down to the stored number. A missing key gives the default 0, which I treat as "nothing to do". A value at or beyond the adapter count, which could happen if a later version drops pages, is ignored and the pager stays on page 0 rather than throwing. A negative value is ignored for the same reason. The "rated" key is untouched, and the new key has its own name, so the two do not collide.

Two examples. Suppose the user last had "Love Quotes" open, which is index 11. Today the next launch shows index 0. With the change, 11 is read back, 11 is less than the 16 pages registered, and setCurrentItem(11, false) opens it directly with its tab selected. Now suppose the stored value is 20. It fails the bound check, so the pager stays on 0 exactly as today. If the user swipes back to page 0, onPageSelected stores 0, and the next launch again opens the first page.

Other parts need small touches. The header comment describes the fixed order of onCreate, so it should mention the final restore step. The comment on the preferences field mentions only the rated flag being written there, which becomes incomplete. Callers that start the activity with fresh preferences still get page 0 as before, so existing tests that start the main screen should be unaffected.

A test should pin down three things. After selecting some page and starting the activity again with a null saved state, the pager opens on that page. An out-of-range stored value leaves the pager on 0. The first launch with empty preferences still shows page 0 and writes nothing until the user changes page.

@@ -3,7 +3,8 @@
  * then TabLayout creates one tab per page from that adapter, then the toolbar becomes the action
  * bar, and only then are custom icon views attached to the first seven tabs. The options menu
  * counts presses of the home arrow and has two items that open store pages, one of which first
- * records a preference flag. Both interstitial loads start from onCreate.
+ * records a preference flag. Both interstitial loads start from onCreate, and on a fresh launch
+ * onCreate finally reopens the page that was selected last time.
  */
 package com.veltanex.lovegif.messenger;
 
@@ -70,9 +71,10 @@
     private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * The app's default shared preferences, fetched in onCreate; onOptionsItemSelected writes the
-     * rated flag here.
+     * rated flag here, and the pager listener writes the last selected page under LAST_TAB_KEY.
      */
     private SharedPreferences preferences;
+    private static final String LAST_TAB_KEY = "last_tab";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -98,6 +100,12 @@
         loadInterstitialAd();
 //  ************** setup tab icons***********
         setupTabIcons();
+        // A fresh launch reopens the page the user last had open. When the activity is recreated,
+        // ViewPager restores its own page from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        rememberSelectedTab();
     }
 
     public MenuInflater getMenuInflater() {
@@ -171,6 +179,30 @@
         // All pages are added before setAdapter. Adding more later would change getCount without
         // notifyDataSetChanged, and ViewPager throws an exception in that case.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page stored under LAST_TAB_KEY. A missing value, or one that no
+     * longer names a page, leaves the pager on its first page.
+     */
+    private void restoreLastTab() {
+        int lastTab = preferences.getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            // No smooth scroll, so the pager does not animate through every page in between.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the page index each time the user settles on a page, so the next launch can reopen it.
+     */
+    private void rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                // apply writes in the background; page changes can come quickly while swiping.
+                preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
